An eligible-links response can contain an account that is not among the current user's own accounts. Today such an account still becomes a link, with nothing in its account slot, so every screen that needs account details has to weed these out itself. Let callers ask the mapper for links to the user's own accounts only. Callers who do not ask must keep getting the results they get now.

Once an identifier exists, createAccountLink looks up the user's account with findAccount(accountDto.accountToken) and passes whatever comes back straight into the AccountLink constructor. Nothing between the lookup and the constructor looks at account, so a failed lookup yields a link with a null account. That is a reasonable default, because the identifier alone may be enough for some flows. For a caller that wants to show details of the linked account, though, it is a half-filled entry that has to be filtered out afterwards, even though the mapper already knew at lookup time that there was no match.

I want this to be a choice made on the mapper, not a new fixed rule. Dropping unmatched accounts for everyone would silently shorten lists that existing callers receive. The mapper is already configured through setters, and AccountRetrofitService uses them to pass in the token, the link type and the accounts, so one more boolean setter, setMatchedAccountsOnly, fits the way it is prepared. A Java boolean field starts as false, so a mapper on which nobody calls the setter builds the same links as before. Putting the decision in the subclasses through createIdentifier would be worse: whether an account belongs to the user has nothing to do with which kind of identifier it has, and each subclass would need the same lookup.

The natural spot is right after the lookup. The link is built when account is non-null or the option is off; otherwise control falls through to the return null that already ends the method for a rejected identifier. Reusing that result means an unmatched account is treated like one whose identifier could not be built, and no second way of signalling a skip is needed.

Take a stored list with accounts "A" and "B", and a response account with token "C" whose identifier can be built. At present this gives an AccountLink whose account is null. With the option off it gives exactly that again; with the option on, createAccountLink returns null for it. A response account with token "A" gives a link carrying the stored account in either mode. If the stored list is empty and the option is on, no lookup can succeed, so every account is left out. That follows from what was asked for, but it makes it important that the caller supplies a current list.

The class comment promises a link for each account whose identifier can be built, which stops being true once the option is on, so it has to mention the exception. The setting also stays on the instance like the other stored values, so a reused mapper keeps it until the setter is called again. Tests should pin down the unmatched account in both modes, the matched account with the option on, and that a fresh mapper still returns the link with a null account.

@@ -1,6 +1,7 @@
 /*
  * Maps an eligible-links response to a list of AccountLink objects, one for each account whose
- * identifier a subclass can build. setAccountToken, setLinkType and setCurrentUsersAccounts must
+ * identifier a subclass can build. After setMatchedAccountsOnly(true), accounts missing from the
+ * stored account list are left out too. setAccountToken, setLinkType and setCurrentUsersAccounts must
  * be called before map. Every link is stamped with the stored token and link type and matched
  * against the stored account list. For each account DTO, createAccountLink gets an identifier from
  * the subclass's createIdentifier, finds the user's account with the same token and converts the
@@ -35,6 +36,10 @@
     @Nullable
     private LinkType mLinkType;
     private List<Account> mCurrentUsersAccounts;
+    /**
+     * False unless set, which keeps links whose account is not one of the current users accounts.
+     */
+    private boolean mMatchedAccountsOnly;
 
     @Override
     public List<AccountLink<AccountIdentifierT>> map(@Nullable RetrieveAccountEligibleLinksDto dto) {
@@ -69,8 +74,11 @@
             // find the account from the current users accounts
             Account account = findAccount(accountDto.accountToken);
 
-            Map<LinkType, Boolean> accountLinks = toLinkTypeMap(accountDto.accountLinks);
-            return new AccountLink<>(mAccountToken, mLinkType, accountIdentifier, account, accountLinks);
+            // an account without a match is only left out when the caller asked for that
+            if (account != null || !mMatchedAccountsOnly) {
+                Map<LinkType, Boolean> accountLinks = toLinkTypeMap(accountDto.accountLinks);
+                return new AccountLink<>(mAccountToken, mLinkType, accountIdentifier, account, accountLinks);
+            }
         }
         return null;
     }
@@ -143,6 +151,16 @@
         mLinkType = linkType;
     }
 
+    /**
+     * Chooses whether later map calls leave out accounts that are not in the current users accounts.
+     *
+     * @param matchedAccountsOnly true to build links only for accounts found in the current users
+     *                            accounts, false to also build links that have a null account.
+     */
+    public void setMatchedAccountsOnly(boolean matchedAccountsOnly) {
+        mMatchedAccountsOnly = matchedAccountsOnly;
+    }
+
     public void setCurrentUsersAccounts(List<Account> currentUsersAccounts) {
         mCurrentUsersAccounts = currentUsersAccounts;
     }
